The user record keeps the beneficiary IFSC only as a raw string. Screens that show or check a beneficiary cannot tell whether that code is well formed, and they cannot pull out the bank part or the branch part. Each caller would have to slice the string by hand and might do it differently. The record should be able to say whether its IFSC has the standard eleven-character shape, ignoring case and surrounding spaces. It should also return the bank code and the branch code, or nothing when the IFSC is missing or malformed. JSON handling and parcelling must stay exactly as they are.

The class holds eight fields that Gson fills from JSON, and it moves them between components as a Parcelable. mBeneIFSC is stored and handed back untouched by getBeneIFSC and setBeneIFSC. Nothing in the class interprets it. An IFSC has a fixed structure: four letters name the bank, the fifth character is a zero, and the last six letters or digits name the branch. The record knows nothing about that structure, so any screen that wants the bank part has to cut the string itself. I know InstantSettlementP2A puts getRemMobile into a view called bank_name. That suggests the screens have no handy way to identify the bank from this record today.

I want three public methods next to the IFSC accessors. hasValidBeneIFSC reports whether the code matches the standard shape. getBeneBankCode returns the first four characters, and getBeneBranchCode returns the last six. Both return null unless the code is valid. All three read through one private helper that trims the stored value and upper-cases it with Locale.ROOT. With Locale.ROOT, a device locale such as Turkish cannot change how the letter i is cased. A compiled Pattern in a static final field does the shape check, so the regular expression is compiled once per class load and not on every call. That needs imports for java.util.Locale and java.util.regex.Pattern. Both come from the standard library.

I considered normalising inside setBeneIFSC. I reject it for two reasons. Gson writes the field directly and never calls the setter, so data from the server would stay unnormalised while set values would not. That would leave two kinds of record. It would also change what getBeneIFSC returns to existing callers, who set the raw text into views. Keeping normalisation inside the derived methods leaves the stored value and every current getter exactly as they are.

Nothing new becomes a field. Gson serialises fields, not methods, so the JSON form is unchanged. writeToParcel and the Parcel constructor still read and write the same eight values in the same order. The class comment stresses that the two must change in step when a field is added. I will extend that comment to say the IFSC helpers store nothing, so no one adds a cached field and forgets the Parcel side.

Take an IFSC stored as " abcd0123456 ". Today getBeneIFSC returns that string with its spaces and lower case, and nothing else is available. With the new methods, normalisation gives "ABCD0123456". That matches four letters, a zero and six alphanumerics, so hasValidBeneIFSC is true. getBeneBankCode is "ABCD", from substring(0, 4). getBeneBranchCode is "123456", from substring(5), which is exactly six characters because a match guarantees a length of eleven. getBeneIFSC still returns " abcd0123456 " unchanged.

Now take "ABCD1123456", where the fifth character is 1 instead of 0. The pattern fails, so hasValidBeneIFSC is false and both code getters return null. They do not return a misleading slice. A null mBeneIFSC makes the helper return null, and validity is then false without any exception. The same holds for an empty string or one of the wrong length, because matches() needs the whole normalised string to fit. Because every substring call sits behind a successful match, the index arithmetic cannot go out of range.

The getters call the normaliser twice, once inside the validity check and once for the slice. On an eleven-character string that costs nothing worth caching. A cache would also need a field and so would touch the parcel layout. The method names start with get and has, and no other accessor in the class uses those names, so no existing caller changes.

A test should check that trimming and case folding happen before the match. It should check that a non-zero fifth character, a length of ten or twelve, a null value and an empty value all give false and null codes. It should confirm the exact bank and branch slices for a valid code. It should also confirm that getBeneIFSC still returns the raw stored text. Finally, it should parcel a record and read it back, then check that all eight fields match, to prove the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one user record of eight fields, filled by Gson from JSON and moved between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and encoding, because a Parcel is read back in sequence with no field
- * names; adding a field means changing both in step.
+ * names; adding a field means changing both in step. The IFSC helpers derive the bank and branch
+ * codes from mBeneIFSC on demand and store nothing, so they add no field to the JSON or the Parcel.
  */
 package com.finance.softmint.model.p2a.checkregister;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class P2AMoneyUser implements Parcelable {
 
@@ -28,6 +32,11 @@
             return new P2AMoneyUser[size];
         }
     };
+    /**
+     * Standard IFSC shape: four letters for the bank, a zero, then six letters or digits for the
+     * branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     @SerializedName("active")
     private Boolean mActive;
     @SerializedName("BeneAccNo")
@@ -88,6 +97,35 @@
 
     public void setBeneIFSC(String beneIFSC) {
         mBeneIFSC = beneIFSC;
+    }
+
+    /**
+     * Reports whether the beneficiary IFSC has the standard shape. Case and surrounding spaces
+     * are ignored.
+     */
+    public boolean hasValidBeneIFSC() {
+        String ifsc = normalizedBeneIFSC();
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Returns the four-letter bank code at the start of the IFSC, or null when the IFSC is
+     * missing or malformed.
+     */
+    public String getBeneBankCode() {
+        return hasValidBeneIFSC() ? normalizedBeneIFSC().substring(0, 4) : null;
+    }
+
+    /**
+     * Returns the six-character branch code at the end of the IFSC, or null when the IFSC is
+     * missing or malformed.
+     */
+    public String getBeneBranchCode() {
+        return hasValidBeneIFSC() ? normalizedBeneIFSC().substring(5) : null;
+    }
+
+    private String normalizedBeneIFSC() {
+        return mBeneIFSC == null ? null : mBeneIFSC.trim().toUpperCase(Locale.ROOT);
     }
 
     public Long getId() {
